Each incoming web service request holds the activity's processing thread until one of the configured clients is free, and then for the whole outbound call. Under load that ties up the engine's threads, and with zero clients configured every request thread waits for good, even after the timeout has already failed the transaction. Requests should be handed off at once and sent by the pool of clients in the background, in arrival order, still timing out if no client picks them up in time. A request whose client cannot connect should be resumed as failed rather than discarded.

Today `localProcess` schedules a `RequestTimeoutTask`, puts the transaction into `myOutstandingRequests`, and then blocks on `myAvailableClients.take()`. After getting a client it parks it in `myWorkingClients`, removes the transaction from the outstanding queue and, if that removal succeeds, calls `client.call(transaction)` on the same thread. Only afterwards does it return the client and report `SUCCESS`. The engine thread that entered `localProcess` therefore waits first for a free client and then for the whole call.

For an activity built on `AbstractAsynchronousActivity` this defeats the point. The result arrives separately: the client calls `handleResponse`, which resumes the transaction. Even so, the caller is held as if the work were synchronous. The worst case is spelled out in the comment next to the `take()`: with zero clients configured, every request waits there. Take `numberOfClients` 0 and `requestTimeout` 5000. A request is queued, its thread blocks in `take()`, and at 5000 ms the timeout task removes the transaction, counts a TIMEOUT and resumes it as failed. The transaction is finished, but the thread never comes back, because nothing will ever be put into `myAvailableClients`. Each later request strands one more thread.

With two clients and three requests arriving together, the third engine thread sits in `take()` until one of the first two calls ends. The work being waited for is the other requests' network traffic, which has nothing to do with that thread.

I want the handoff reversed. `localProcess` only schedules the timeout and enqueues, then returns `SUCCESS`. The calls are made by one worker thread per configured client. Each worker owns its client and loops on `myOutstandingRequests.take()`, calling its client with whatever it gets. The client count still caps how many calls run at once, because there are exactly that many workers. The outstanding queue is a `LinkedBlockingQueue`, so workers serve requests in arrival order.

One alternative is a single dispatcher thread that pairs a free client with a queued transaction. It would either make the calls one after another, which throws away the pool, or need its own executor to run them in parallel. A worker per client avoids both problems. It also makes `myAvailableClients` and `myWorkingClients` unnecessary: a client is always owned by exactly one worker, and cleanup can reach every client through the workers. The two queues and their bookkeeping, including the hand-back in the `ConnectException` path, give way to a single `List` of workers. That needs `java.util.List` and `java.util.ArrayList` imported.

The race with the timeout task has to stay safe. Today the rule is that whoever removes the transaction from `myOutstandingRequests` first owns it. The timeout task acts only if its `remove` returns true, and `localProcess` calls the client only if its own `remove` returns true. In the new design the worker's `take()` plays the role of that second `remove`. It pulls the transaction out of the queue atomically, so the transaction is either already gone, because the timeout won, or the timeout task's later `remove` returns false and it does nothing. A timed-out request is still never sent, and a sent request is never timed out by this task. I keep scheduling the timer before enqueueing, as today, so there is no point at which a queued transaction has no timer.

The zero-client case becomes clean. No workers exist, so every transaction stays queued until its timer fires and is then resumed as failed with a TIMEOUT count, exactly as before. The difference is that no thread is held. In the two-client example, all three calls to `localProcess` return `SUCCESS` immediately. The third transaction waits in the queue until a worker finishes, or until `requestTimeout` expires, whichever comes first.

The `ConnectException` path has to change in a way callers can observe. Today `localProcess` returns `DISCARD` when the call fails to connect. Once the call runs on a worker, `localProcess` has already returned `SUCCESS`, so there is nothing left to discard. The transaction must not be left dangling either: the worker has taken it off the queue, so the timeout task will never resume it. The worker therefore logs the same message as before and calls `resumeTransaction(transaction, false)`. That is the same failure outcome `handleResponse` gives an errored response, and the task states this change. The `IllegalStateException` branch on enqueue stays in `localProcess`, with the same message and the same `DISCARD`. The `InterruptedException` branch there disappears, because nothing in `localProcess` blocks any more.

Inside the worker, I keep `take()` and `client.call()` in one try block that catches `InterruptedException` and `ConnectException`, which is the shape the present code already has. A worker is interrupted only by its own `shutdown()`, which sets a volatile stop flag before interrupting. The catch does nothing and the loop condition ends the thread. A worker that is mid-call when shutdown comes finishes or aborts that call and then leaves. The log line must use `WebServiceBE.this.getName()`. Inside a `Thread` subclass, a bare `getName()` would bind to `Thread.getName()` and log the worker's thread name instead of the activity's.

The workers are daemon threads, for the same reason the timer is: they must not keep the JVM alive. They are named after the system's unique id plus a client index, in line with the timer's naming. In `localInitialize`, every client is created and wrapped first, and all workers are started only after the loop. If anything in the try block throws before that point, no worker thread has been started.

Cleanup cancels the timer as now. Then, for each worker, it calls `shutdown()`, stops the client's threads and joins the worker. The join is bounded by a new constant of 1000 ms, so a call that never returns cannot hang cleanup. Plain `join()` would risk that, and so would `join(myRequestTimeout)`, since a timeout of 0 would mean waiting forever. The `InterruptedException` from the join is caught and printed, following the style of the present cleanup loops. The worker list is then cleared, taking over the role of the old `myAvailableClients.clear()`. Transactions still sitting in the queue at cleanup are not resumed, which is how things stand today once the timer is cancelled. The temporary-file cleanup that follows stays as it is.

One behaviour carries over unchanged. If `client.call` throws an unchecked exception, the old code lost that client, because it was never returned to the available queue. Under the new code, that worker's thread ends and the client is likewise out of service. Capacity shrinks by one in both designs. I leave any recovery from that out of this change.

A test should pin down several things. `localProcess` returns `SUCCESS` without blocking when every client is busy, and also when zero clients are configured. With zero clients, a request is resumed as failed with one TIMEOUT count after `requestTimeout`. A request taken by a worker before its timer fires is called exactly once and never also counted as a TIMEOUT. A `ConnectException` from the client resumes the transaction as failed instead of returning `DISCARD`. With N clients, no more than N calls are in flight at once. After cleanup, no worker threads remain running.

@@ -27,8 +27,10 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -53,13 +55,10 @@
 
   // Transactions waiting for a client to send them
   private BlockingQueue<Transaction> myOutstandingRequests;
-  // The available and currently working clients that send the calls forward
-  private BlockingQueue<WebServiceClient> myAvailableClients;
-  /**
-   * A client is in this queue only while a call is in progress. This lets cleanup stop it even
-   * when it is not in the available queue.
-   */
-  private BlockingQueue<WebServiceClient> myWorkingClients;
+  // One worker per configured client. Each worker sends queued transactions through its own client.
+  private List<ClientWorker> myWorkers;
+  // Milliseconds cleanup waits for each worker thread to end after its client is stopped
+  private static final long WORKER_STOP_TIMEOUT = 1000;
 
   // How we time out transactions
   private Timer myRequestTimeoutDaemon;
@@ -84,10 +83,9 @@
 
 
   /**
-   * Save the transaction in queue
-   * Get a waiting WebServiceClient and call, request.
-   * Add to list of clients currently calling
-   * after call, put client back in list of free
+   * Save the transaction in queue and return at once.
+   * A client worker picks it up as soon as its client is idle and calls it;
+   * the client reports the outcome through handleResponse.
    * @param transaction the transaction
    * @return ProcessingResults
    */
@@ -97,36 +95,13 @@
     myRequestTimeoutDaemon.schedule(new RequestTimeoutTask(transaction), myRequestTimeout);
     // The timer runs before queueing. Its task acts only if the transaction is still in
     // myOutstandingRequests when it fires.
-    WebServiceClient client = null;
     try {
-      //Add to queue of outstanding transactions
+      //Add to queue of outstanding transactions. The number of clients limits how many calls run
+      // at once. With zero clients configured, every request stays queued until it times out.
       myOutstandingRequests.add(transaction);
-      // Blocks until a client is free, so the number of clients limits how many calls run at once.
-      // With zero clients configured, every request waits here.
-      client = myAvailableClients.take();
-      myWorkingClients.add(client);
-      // remove fails if the timeout task already took the transaction, so a timed-out request is
-      // never sent. Once removed, the timeout task ignores it.
-      if (myOutstandingRequests.remove(transaction)) {
-        client.call(transaction);
-      }
-      myAvailableClients.add(client);
-      myWorkingClients.remove(client);
     } catch (IllegalStateException capacityException) {
       messageProcessingLogger.log(Level.SEVERE, "Failed to add transaction to transaction queue in " + getName());
       return ProcessingResults.DISCARD;
-    } catch (InterruptedException e) {
-      // The transaction is still queued, so the timeout task will later resume it as failed.
-      messageProcessingLogger.log(Level.SEVERE, "Interrupted when trying to get a client "+getName());
-      return ProcessingResults.DISCARD;
-    } catch (ConnectException e) {
-      // The transaction has already left the outstanding queue, so the timeout task will not
-      // resume it.
-      messageProcessingLogger.log(Level.SEVERE, e.getMessage()+ " Activity is: "+getName());
-      // Hand the client back so later requests can still use it
-      myAvailableClients.add(client);
-      myWorkingClients.remove(client);
-      return ProcessingResults.DISCARD;
     }
     return ProcessingResults.SUCCESS;
   }
@@ -146,27 +121,19 @@
   protected void localCleanup() {
     //Stop timer
     myRequestTimeoutDaemon.cancel();
-    //Stop all clients
-    while(!myWorkingClients.isEmpty()) {
-      // take is guarded by isEmpty so it never blocks on an empty queue. An interrupt only retries
-      // the loop.
+    //Stop all workers and their clients
+    for (ClientWorker worker : myWorkers) {
+      worker.shutdown();
       try {
-        WebServiceClient client = myWorkingClients.take();
-        client.stopThreads();
+        // Call method on client to stop threads
+        worker.getClient().stopThreads();
+        // Bounded wait, so a call that never returns cannot hold up cleanup
+        worker.join(WORKER_STOP_TIMEOUT);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-    while(!myAvailableClients.isEmpty()) {
-      try {
-        WebServiceClient client = myAvailableClients.take();
-        // Call method on client to stop threads
-        client.stopThreads();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    myAvailableClients.clear();
+    myWorkers.clear();
 
     // workingDirectory is non-empty only if initialization got as far as naming the generated
     // folder.
@@ -194,8 +161,7 @@
     messageProcessingLogger = getLogger(SubComponent.MessageProcessing);
     // Daemon timer, so its thread does not keep the JVM alive.
     myRequestTimeoutDaemon = new Timer((getSystem().getUniqueId() + "-RequestTimer"), true);
-    myAvailableClients = new LinkedBlockingQueue<WebServiceClient>();
-    myWorkingClients = new LinkedBlockingQueue<WebServiceClient>();
+    myWorkers = new ArrayList<ClientWorker>();
     myOutstandingRequests = new LinkedBlockingQueue<Transaction>();
 
     // Load all parameters from profile
@@ -232,7 +198,11 @@
         // the connection.
         WebServiceClient client = new WebServiceClient(this, reconnectTime, classLoader,
                 initializationAndCleanupLogger, communicationLogger, messageProcessingLogger);
-        myAvailableClients.add(client);
+        myWorkers.add(new ClientWorker(client, getSystem().getUniqueId() + "-Client-" + i));
+      }
+      // Workers start only once every client exists
+      for (ClientWorker worker : myWorkers) {
+        worker.start();
       }
     } catch (JAXBException e) {
       initializationAndCleanupLogger.log(Level.SEVERE, "Activity "+getName()+" unable to start because it couldn't create files from wsdl for reason: "+e.getMessage());
@@ -268,6 +238,55 @@
     }
   }
 
+  /**
+   * Owns one client and sends queued transactions through it, one at a time, until shut down.
+   * The activity's processing threads only queue transactions and never wait for a client.
+   */
+  private class ClientWorker extends Thread {
+
+    private final WebServiceClient myClient;
+    private volatile boolean myStopped = false;
+
+    public ClientWorker(WebServiceClient aClient, String threadName) {
+      super(threadName);
+      // Daemon, so a worker does not keep the JVM alive.
+      setDaemon(true);
+      myClient = aClient;
+    }
+
+    public WebServiceClient getClient() {
+      return myClient;
+    }
+
+    /**
+     * Stops the worker after its current call. A worker waiting for a transaction is woken at once.
+     */
+    public void shutdown() {
+      myStopped = true;
+      interrupt();
+    }
+
+    @Override
+    public void run() {
+      while (!myStopped) {
+        Transaction transaction = null;
+        try {
+          // take fails to get a transaction the timeout task already removed, so a timed-out
+          // request is never sent. Once taken, the timeout task ignores it.
+          transaction = myOutstandingRequests.take();
+          myClient.call(transaction);
+        } catch (InterruptedException e) {
+          // Only shutdown interrupts a worker. The loop condition decides whether to go on.
+        } catch (ConnectException e) {
+          messageProcessingLogger.log(Level.SEVERE, e.getMessage() + " Activity is: " + WebServiceBE.this.getName());
+          // localProcess has already accepted the transaction and the timeout task will not
+          // resume it, so it is resumed here as failed.
+          resumeTransaction(transaction, false);
+        }
+      }
+    }
+  }
+
   private class RequestTimeoutTask extends TimerTask {
 
     private Transaction myTransaction;
